Most of the list model's editing operations are empty stubs. Adding a batch of items from two vectors, removing one item or all items, selecting an item by its key, re-checking items against the access control, capping the list's length and swapping two items all silently do nothing, and `getLimitedSize` always reports 0. A caller that uses any of them gets an unchanged list and no error. These operations should work as their names promise. Every change to the rows should reach the attached views, and the selected item should stay on the same item when rows move or disappear.

Today the model keeps keys and descriptions in two parallel vectors and a selected `index`. Only one path actually changes the list: `addItem(String, String)`, reached directly or through `loadFromSQL`. It asks the `AccessControl` if there is one, appends to both vectors, and sends `intervalAdded` for the new last row. Everything after it in the class has an empty body. That covers `addItem(Vector<?>, Vector<?>)`, `removeAllItems`, `removeItem`, `setItem`, `refresh`, `setLimitedSize` and `swapItems`, and `getLimitedSize` just returns 0. None of them throws, so a caller that relies on them sees nothing go wrong while nothing happens. That is worse than a missing method.

Take the three items that `loadFromSQL` gives in the menu test, with "Mail" at row 0 and "StatusTab" at row 2. Calling `removeItem("Mail")` now leaves `getSize()` at 3, and no listener hears anything. With the change, row 0 goes from both vectors and the old row 1 becomes row 0. Listeners get an `intervalRemoved` for 0 to 0, and a selected `index` of 2 becomes 1, so `getItem()` still returns "StatusTab". Likewise `setLimitedSize(2)` on those three items now changes nothing, and `getLimitedSize()` stays 0. With the change the oldest row is dropped at once, the size becomes 2, and `getLimitedSize()` returns 2.

Since every mutation now has to tell the listeners, I first move the notification into a private `fire(type, index0, index1)`. It builds one `ListDataEvent` and dispatches on the type to `intervalAdded`, `intervalRemoved` or `contentsChanged`. `addItem` already loops over `listeners.getListeners(ListDataListener.class)` inline. Copying that loop three more times with a different callback each time would be noise, so `addItem` uses the helper too. It still fires only after both vectors have grown, so the existing comment about row `keys.size()-1` stays true. One event object is now shared by all listeners instead of one per listener. `ListDataEvent` is immutable, so listeners cannot tell the difference.

The second shared piece is a private `removeRow(int)`. It takes the row out of both vectors, fixes the selection and fires `intervalRemoved` for that single row. The selection rule is the important part. If the removed row was selected, `index` becomes -1, matching the field's existing meaning of "nothing selected". If the selection lay after the removed row, it moves down by one so that it stays on the same item. A selection before the row is untouched. `removeItem`, the size limit and `refresh` all go through this helper, so the rule lives in one place. The row is an `int`, so `keys.remove(row)` resolves to the index overload, not `remove(Object)`.

`removeItem(key)` removes the first row whose key equals the argument, found with `keys.indexOf`. A key that is not in the list changes nothing and fires nothing. I use the first match rather than every match because `addItem` does not reject duplicate keys, and `setItem` uses the same first-match rule. The two stay consistent.

`removeAllItems` clears both vectors, resets `index` to -1 and fires one `intervalRemoved` over 0 to size-1. It does not fire row by row, because a single interval is what a view expects for a bulk clear. An empty list fires nothing, since an interval from 0 to -1 would be meaningless. `index` is still reset in that case, because `setIndex` stores any value unchecked and a stale number should not survive a clear.

`setItem(key)` selects by key: `index = keys.indexOf(key)`. That gives -1 when the key is absent, so `getItem` and `getDescription` return null, exactly as for an out-of-range index today. Nothing is fired, because selection is not list data. The view in the menu drives `setIndex` from its own selection listener, and the model has no selection events to send. `Vector.indexOf(null)` works, so a null key selects a null-keyed item or nothing.

The batch `addItem(Vector<?>, Vector<?>)` pairs element i of the first vector with element i of the second. It passes each pair through the single-item `addItem`, so the access control, the event and the size limit apply to every pair exactly as they do for one item. The vectors are typed `Vector<?>`, so each element is turned into text with `toString()`, and a null element stays null rather than becoming the string "null". Vectors of different lengths are a caller error with no sensible pairing. I reject them with an `IllegalArgumentException` naming both sizes, before anything is added, instead of silently truncating to the shorter one.

The size limit gets a new private field `limit`. 0 means unlimited, which matches what `getLimitedSize` reports today, so the default stays as it is. `setLimitedSize` stores a positive value as given and anything else as 0. It then trims at once, and `addItem` trims after each addition. Trimming drops the oldest row, row 0, repeatedly until the size fits. Each drop goes through `removeRow`, so listeners see the additions and removals in the order they happened, and the selection follows its item or clears. I choose the oldest rather than refusing new items because a capped menu list most naturally keeps the latest entries. `loadFromSQL` keeps its behaviour under the default limit of 0, so the test that loads three rows still sees three.

`refresh` gets a meaning that fits this class. The access control is consulted only when an item is added, so permissions that change later are never reflected. `refresh` asks `canAccess` again for every key. It walks from the last row to the first so that removals do not shift rows still to be checked, and drops refused items through `removeRow`. It then fires `contentsChanged` over the remaining rows so views repaint. Without an access control it only fires the change, and on an empty list it fires nothing.

`swapItems(i, j)` exchanges both the key and the description of the two rows, so the vectors stay parallel. A selection on either row follows its item to the other position. It fires `contentsChanged` from the smaller index to the larger. Both `get` calls run before any `set`, so an out-of-range index throws `ArrayIndexOutOfBoundsException` before either vector is touched. The method keeps its `synchronized` modifier. A swap with i equal to j is harmless: the row is written back to itself and reported as changed.

The class header comment now says items come only from `addItem` and only additions are reported. That becomes false, so I rewrite it to describe removal, selection by key, the size limit, `refresh` and the notifications. The new field and each newly working method get a short doc comment in the file's existing style. Event types are named fully qualified, as the file already does, so no import is needed.

Tests should pin down several behaviours. `removeItem` of a present key shrinks the list, fires one removal at the right row and shifts a later selection down. `removeItem` of an absent key is a no-op. `removeAllItems` fires one interval and clears the selection. `setItem` finds the first match and gives -1 for a miss. `setLimitedSize(2)` on three items leaves the last two, and `getLimitedSize` returns 2. A later `addItem` at the cap drops the front row. The batch `addItem` throws on mismatched lengths and maps null to null. `refresh` drops keys the access control now refuses. `swapItems` moves both columns and the selection.

@@ -1,9 +1,11 @@
 /*
  * A list model of menu items held as two parallel vectors, keys and descriptions, plus the index
  * of the selected item. Items come from addItem, directly or through loadFromSQL, and an optional
- * AccessControl can refuse a key before it is added. Each item added is reported to every
- * registered listener as a one-row interval at the end. getItem and getDescription read the row at
- * index, and return null when the index lies outside the list.
+ * AccessControl can refuse a key before it is added; refresh asks it again for every key. Items can
+ * be removed one by one or all at once, swapped, and selected by key, and an optional size limit
+ * drops the oldest items. Every addition, removal and change is reported to every registered
+ * listener, and the selection stays on its item when rows move. getItem and getDescription read the
+ * row at index, and return null when the index lies outside the list.
  */
 package comet;
 
@@ -25,6 +27,10 @@
      * range.
      */
     private int index = -1;
+    /**
+     * The most items the list holds, the oldest dropped first; 0 means no limit.
+     */
+    private int limit;
 
     public MenuList()
     {
@@ -113,43 +119,138 @@
 	descriptions.add(description);
 	// The event is built after both vectors grow, so row keys.size()-1 is the new item: the third
 	// item is reported as the interval 2 to 2.
+	fire(javax.swing.event.ListDataEvent.INTERVAL_ADDED, keys.size() - 1, keys.size() - 1);
+	trimToLimit();
+}	
+
+
+/**
+ * Reports rows index0 to index1 to every listener as added, removed or changed, by type.
+ */
+private void fire(int type, int index0, int index1)
+{
+	javax.swing.event.ListDataEvent event = new javax.swing.event.ListDataEvent(this, type, index0, index1);
 	for (ListDataListener listener : listeners.getListeners(ListDataListener.class))
-		listener.intervalAdded(new javax.swing.event.ListDataEvent(this, javax.swing.event.ListDataEvent.INTERVAL_ADDED, keys.size() - 1, keys.size() - 1));
-}	
-
-
+		if (type == javax.swing.event.ListDataEvent.INTERVAL_ADDED)
+			listener.intervalAdded(event);
+		else if (type == javax.swing.event.ListDataEvent.INTERVAL_REMOVED)
+			listener.intervalRemoved(event);
+		else
+			listener.contentsChanged(event);
+}
+
+/**
+ * Adds k.get(i) with d.get(i) for each i through addItem, so the access control and the size limit
+ * apply to each pair; an element is added as its toString(), and null stays null.
+ */
 public void addItem(Vector<?> k, Vector<?> d)
 {
+	if (k.size() != d.size())
+		throw new IllegalArgumentException("keys and descriptions differ in length: " + k.size() + " and " + d.size());
+	for (int i = 0; i < k.size(); i++)
+		addItem(text(k.get(i)), text(d.get(i)));
+}
+
+private static String text(Object o)
+{
+	return o == null ? null : o.toString();
 }
 
 public void removeAllItems()
 {
-}
-
-
+	int size = keys.size();
+	index = -1;
+	if (size == 0)
+		return;
+	keys.clear();
+	descriptions.clear();
+	fire(javax.swing.event.ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
+}
+
+
+/**
+ * Removes the first item with this key; a key not in the list changes nothing.
+ */
 public void removeItem(String key)
 {
-}
-
+	int row = keys.indexOf(key);
+	if (row >= 0)
+		removeRow(row);
+}
+
+/**
+ * Removes row from both vectors, keeps the selection on its item (or clears it when the row itself
+ * was selected) and reports the row as removed.
+ */
+private void removeRow(int row)
+{
+	keys.remove(row);
+	descriptions.remove(row);
+	if (index == row)
+		index = -1;
+	else if (index > row)
+		index--;
+	fire(javax.swing.event.ListDataEvent.INTERVAL_REMOVED, row, row);
+}
+
+/**
+ * Selects the first item with this key, or nothing when no item has it.
+ */
 public void setItem(String key)
 {
-}
-
+	index = keys.indexOf(key);
+}
+
+/**
+ * Asks the access control again about every key, drops the items it now refuses, and tells the
+ * listeners that the remaining rows may have changed.
+ */
 public void refresh()
 {
-}
-
+	if (access != null)
+		for (int row = keys.size() - 1; row >= 0; row--)
+			if (!access.canAccess(keys.get(row)))
+				removeRow(row);
+	if (keys.size() > 0)
+		fire(javax.swing.event.ListDataEvent.CONTENTS_CHANGED, 0, keys.size() - 1);
+}
+
+/**
+ * Caps the list at maxItems, dropping the oldest items beyond it at once and after every later
+ * addItem; 0 or less means no limit.
+ */
 public void setLimitedSize(int maxItems)
 {
+	limit = maxItems > 0 ? maxItems : 0;
+	trimToLimit();
+}
+
+private void trimToLimit()
+{
+	while (limit > 0 && keys.size() > limit)
+		removeRow(0);
 }
 
 public int getLimitedSize()
 {
-	return 0;
-}
-
+	return limit;
+}
+
+/**
+ * Exchanges rows i and j in both vectors; a selection on either row follows its item.
+ */
 public synchronized void swapItems(int i, int j)
 {
-}
-
-}
+	String key = keys.get(i), description = descriptions.get(i);
+	keys.set(i, keys.get(j));
+	descriptions.set(i, descriptions.get(j));
+	keys.set(j, key);
+	descriptions.set(j, description);
+	if (index == i)
+		index = j;
+	else if (index == j)
+		index = i;
+	fire(javax.swing.event.ListDataEvent.CONTENTS_CHANGED, Math.min(i, j), Math.max(i, j));
+}
+
+}
